The payment comparison in userPaymentIsEqualTo spells out every text field as its own block, with the same condition, log call and return each time. The field's name has to be right in both getters and in the log text, so a slip is easy to make and hard to spot, and the sequence of compared fields is buried in repetition. Rewrite the text field checks so that the list of fields can be read at a glance and the comparing and logging rule exists once. Results, the order of checks and every log message must stay exactly as they are.

The text part of userPaymentIsEqualTo is one four-line shape repeated twenty-six times. Each copy asks StringUtils.equalsIgnoreEmpty about one getter on this payment and the same getter on anotherPayment, negates the answer, writes a debug line naming the field and returns false. Only the field changes from copy to copy.

The cost of that shape is that a field's name appears three times per block: in the call on this, in the call on anotherPayment, and in the message. Nothing ties the three together. If someone copies the street block for a new field and forgets one of them, the code still compiles and either compares the wrong pair or blames the wrong field. The names make it worse, because the beneficiary, its agent and the additional party all have a street, a building number, a post code and a town, differing only by a word in the middle of a long identifier.

The second cost is reading. The useful information in this stretch is which fields count and in what order, and a reader has to pull it out of about a hundred lines. Checking whether a given field takes part means scanning past the same log and return statements again and again. So what I want is the rule stated once and the fields as a plain sequence.

I put the rule in a small private helper, textDiffers. It takes the field name and the two texts, returns false when equalsIgnoreEmpty accepts them, and otherwise logs the name followed by " differs" and returns true. I phrase it as "differs" and not "equals" because the callers want to leave on a mismatch; this removes the negation from every condition and lets neighbouring checks be joined with a plain logical or.

The joining matters for behaviour. Java evaluates || from left to right and stops at the first true operand, which is what the chain of separate if statements does today. The first differing field therefore still ends the comparison, still produces the only mismatch line, and the getters behind it are still not called. A non-short-circuit operator, or gathering all results first, would lose that.

I did consider collecting every difference and logging them all, since a single pass would then explain more. I decide against it because it changes what runs after a mismatch. UserPaymentWithAdditionalDataDto overrides equalAccountNumber and calls equals directly on its own other account there. Today an earlier text mismatch keeps that call from being reached, and I do not want a tidier comparison to start hitting it with payments it never met before.

Another route is a table of fields walked by a loop, with reflection or a getter object per entry. Reflection would trade compile-time checking for strings, which is the very weakness I want to reduce, and a getter object per field would be longer than the blocks it replaces. Plain calls with the values as arguments keep the compiler involved and need nothing beyond the class itself.

Passing values means the getters are still called on the two payments inside userPaymentIsEqualTo. That is important because UserPaymentWithAdditionalDataDto also overrides getBeneficiaryAgentAddressAdditionalInfo. Reading the fields directly would be shorter but would bypass such an override and could change the outcome, so I keep every this.get and anotherPayment.get call as it is.

The groups follow the comments and the non-text checks that already divide the method. Currency stays alone ahead of the amount check. The benefactor and the basic beneficiary fields, nine in all, form one condition. The unstructured remittance keeps its own comment and its own if. Seven fields from the beneficiary's additional address info through the agent's form the next group, and six from the reference number through the additional party's town the last. The additional party's address info stays behind the account number check, and the accounting information stays last. Merging across those boundaries would save a few more lines, but it would reorder checks or orphan comments that are still true.

Take two payments that agree on the date and differ in currency, "CHF" here and "EUR" there. The present code finds that equalsIgnoreEmpty rejects the pair, logs "Currency differs" and returns false. With the helper, textDiffers gets "Currency", "CHF" and "EUR", logs the same "Currency differs" and returns true, so the method returns false before it looks at the amount.

Now take two payments where everything up to the post code matches, but the beneficiary town is "Bern" against "Thun" and the agent names differ as well. Today the town block logs "BeneficiaryTownName differs" and returns false, and the agent name is never compared. In the grouped condition the six operands before the town are false, the town operand logs the same text and is true, and the two country operands are skipped. The result is false with one mismatch line, and the agent name again plays no part.

One message does not follow the getter's name: the booking text check logs "Accounting informations (booking text) differs". I pass "Accounting informations (booking text)" as the name so the line comes out the same, odd plural included. Correcting the wording would be a separate decision. Null and empty texts need no special handling in the helper, because it hands both values unchanged to equalsIgnoreEmpty, which goes on deciding what counts as equal.

I make the helper private and static. It needs no instance state, only the logger, which is already used by the surrounding code for the same calls. Private also keeps it away from subclasses, so none can clash with it or alter the rule by accident. The DTOs are serializable, and private methods do not enter into the default serial version id that Java computes, so data that was probably saved with such an id is not disturbed by this. The helper logs the name only and never the values, as now, and its comment should say so, since names and IBANs pass through it.

A test should start from two payments filled identically and expect true, then change one text field at a time and expect false for each of the twenty-six. That pins down the real danger of this rewrite, a field dropped or paired with the wrong getter. Giving every field a distinct value makes a crossed getter show up even in the equal case. One further case with two differing fields, checked against the logged name if the logger can be observed, would fix the order, and a case with an additional party address info difference confirms that the check behind the account numbers still counts.

@@ -549,8 +549,7 @@
 
         // The order of the checks that follow only affects which difference gets logged, because
         // the first mismatch ends the method.
-        if (!StringUtils.equalsIgnoreEmpty(this.getCurrency(), anotherPayment.getCurrency())) {
-            EpofLog.d(LOGGER, "Currency differs");
+        if (textDiffers("Currency", this.getCurrency(), anotherPayment.getCurrency())) {
             return false;
         }
         // If this amount is set, it must equal the other via Double.equals. If it is null, the
@@ -560,102 +559,41 @@
             EpofLog.d(LOGGER, "Amount differs");
             return false;
         }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBenefactorName(), anotherPayment.getBenefactorName())) {
-            EpofLog.d(LOGGER, "BenefactorName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBenefactorIBAN(), anotherPayment.getBenefactorIBAN())) {
-            EpofLog.d(LOGGER, "BenefactorIBAN differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryName(), anotherPayment.getBeneficiaryName())) {
-            EpofLog.d(LOGGER, "BeneficiaryName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryStreetName(), anotherPayment.getBeneficiaryStreetName())) {
-            EpofLog.d(LOGGER, "BeneficiaryStreetName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryBuildingNumber(), anotherPayment.getBeneficiaryBuildingNumber())) {
-            EpofLog.d(LOGGER, "BeneficiaryBuildingNumber differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryPostCode(), anotherPayment.getBeneficiaryPostCode())) {
-            EpofLog.d(LOGGER, "BeneficiaryPostCode differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryTownName(), anotherPayment.getBeneficiaryTownName())) {
-            EpofLog.d(LOGGER, "BeneficiaryTownName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryCountryCode(), anotherPayment.getBeneficiaryCountryCode())) {
-            EpofLog.d(LOGGER, "BeneficiaryCountryCode differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryCountryName(), anotherPayment.getBeneficiaryCountryName())) {
-            EpofLog.d(LOGGER, "BeneficiaryCountryName differs");
+        if (textDiffers("BenefactorName", this.getBenefactorName(), anotherPayment.getBenefactorName())
+                || textDiffers("BenefactorIBAN", this.getBenefactorIBAN(), anotherPayment.getBenefactorIBAN())
+                || textDiffers("BeneficiaryName", this.getBeneficiaryName(), anotherPayment.getBeneficiaryName())
+                || textDiffers("BeneficiaryStreetName", this.getBeneficiaryStreetName(), anotherPayment.getBeneficiaryStreetName())
+                || textDiffers("BeneficiaryBuildingNumber", this.getBeneficiaryBuildingNumber(), anotherPayment.getBeneficiaryBuildingNumber())
+                || textDiffers("BeneficiaryPostCode", this.getBeneficiaryPostCode(), anotherPayment.getBeneficiaryPostCode())
+                || textDiffers("BeneficiaryTownName", this.getBeneficiaryTownName(), anotherPayment.getBeneficiaryTownName())
+                || textDiffers("BeneficiaryCountryCode", this.getBeneficiaryCountryCode(), anotherPayment.getBeneficiaryCountryCode())
+                || textDiffers("BeneficiaryCountryName", this.getBeneficiaryCountryName(), anotherPayment.getBeneficiaryCountryName())) {
             return false;
         }
         // The unstructured remittance text is compared as plain text, like the address fields
         // around it.
-        if (!StringUtils.equalsIgnoreEmpty(this.getRemittanceUnstructured(), anotherPayment.getRemittanceUnstructured())) {
-            EpofLog.d(LOGGER, "RemittanceUnstructured differs");
+        if (textDiffers("RemittanceUnstructured", this.getRemittanceUnstructured(), anotherPayment.getRemittanceUnstructured())) {
             return false;
         }
         // The address-info fields are checked after the basic address parts, so a payment that
         // differs in both reports the street or town first.
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAddressAdditionalInfo(), anotherPayment.getBeneficiaryAddressAdditionalInfo())) {
-            EpofLog.d(LOGGER, "BeneficiaryAddressAdditionalInfo differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAgentName(), anotherPayment.getBeneficiaryAgentName())) {
-            EpofLog.d(LOGGER, "BeneficiaryAgentName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAgentStreetName(), anotherPayment.getBeneficiaryAgentStreetName())) {
-            EpofLog.d(LOGGER, "BeneficiaryAgentStreetName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAgentBuildingNumber(), anotherPayment.getBeneficiaryAgentBuildingNumber())) {
-            EpofLog.d(LOGGER, "BeneficiaryAgentBuildingNumber differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAgentPostCode(), anotherPayment.getBeneficiaryAgentPostCode())) {
-            EpofLog.d(LOGGER, "BeneficiaryAgentPostCode differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAgentTownName(), anotherPayment.getBeneficiaryAgentTownName())) {
-            EpofLog.d(LOGGER, "BeneficiaryAgentTownName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAgentAddressAdditionalInfo(), anotherPayment.getBeneficiaryAgentAddressAdditionalInfo())) {
-            EpofLog.d(LOGGER, "BeneficiaryAgentAddressAdditionalInfo differs");
+        if (textDiffers("BeneficiaryAddressAdditionalInfo", this.getBeneficiaryAddressAdditionalInfo(), anotherPayment.getBeneficiaryAddressAdditionalInfo())
+                || textDiffers("BeneficiaryAgentName", this.getBeneficiaryAgentName(), anotherPayment.getBeneficiaryAgentName())
+                || textDiffers("BeneficiaryAgentStreetName", this.getBeneficiaryAgentStreetName(), anotherPayment.getBeneficiaryAgentStreetName())
+                || textDiffers("BeneficiaryAgentBuildingNumber", this.getBeneficiaryAgentBuildingNumber(), anotherPayment.getBeneficiaryAgentBuildingNumber())
+                || textDiffers("BeneficiaryAgentPostCode", this.getBeneficiaryAgentPostCode(), anotherPayment.getBeneficiaryAgentPostCode())
+                || textDiffers("BeneficiaryAgentTownName", this.getBeneficiaryAgentTownName(), anotherPayment.getBeneficiaryAgentTownName())
+                || textDiffers("BeneficiaryAgentAddressAdditionalInfo", this.getBeneficiaryAgentAddressAdditionalInfo(), anotherPayment.getBeneficiaryAgentAddressAdditionalInfo())) {
             return false;
         }
         // The reference number and the unstructured remittance are checked separately, so a
         // payment must match on both.
-        if (!StringUtils.equalsIgnoreEmpty(this.getRemittanceReferenceNr(), anotherPayment.getRemittanceReferenceNr())) {
-            EpofLog.d(LOGGER, "RemittanceReferenceNr differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAdditionalName(), anotherPayment.getBeneficiaryAdditionalName())) {
-            EpofLog.d(LOGGER, "BeneficiaryAdditionalName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAdditionalStreetName(), anotherPayment.getBeneficiaryAdditionalStreetName())) {
-            EpofLog.d(LOGGER, "BeneficiaryAdditionalStreetName differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAdditionalBuildingNumber(), anotherPayment.getBeneficiaryAdditionalBuildingNumber())) {
-            EpofLog.d(LOGGER, "BeneficiaryAdditionalBuildingNumber differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAdditionalPostCode(), anotherPayment.getBeneficiaryAdditionalPostCode())) {
-            EpofLog.d(LOGGER, "BeneficiaryAdditionalPostCode differs");
-            return false;
-        }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAdditionalTownName(), anotherPayment.getBeneficiaryAdditionalTownName())) {
-            EpofLog.d(LOGGER, "BeneficiaryAdditionalTownName differs");
+        if (textDiffers("RemittanceReferenceNr", this.getRemittanceReferenceNr(), anotherPayment.getRemittanceReferenceNr())
+                || textDiffers("BeneficiaryAdditionalName", this.getBeneficiaryAdditionalName(), anotherPayment.getBeneficiaryAdditionalName())
+                || textDiffers("BeneficiaryAdditionalStreetName", this.getBeneficiaryAdditionalStreetName(), anotherPayment.getBeneficiaryAdditionalStreetName())
+                || textDiffers("BeneficiaryAdditionalBuildingNumber", this.getBeneficiaryAdditionalBuildingNumber(), anotherPayment.getBeneficiaryAdditionalBuildingNumber())
+                || textDiffers("BeneficiaryAdditionalPostCode", this.getBeneficiaryAdditionalPostCode(), anotherPayment.getBeneficiaryAdditionalPostCode())
+                || textDiffers("BeneficiaryAdditionalTownName", this.getBeneficiaryAdditionalTownName(), anotherPayment.getBeneficiaryAdditionalTownName())) {
             return false;
         }
         // Account numbers are checked after all the additional-party fields except its address
@@ -664,18 +602,34 @@
             EpofLog.d(LOGGER, "Account numbers differs");
             return false;
         }
-        if (!StringUtils.equalsIgnoreEmpty(this.getBeneficiaryAdditionalAddressAdditionalInfo(), anotherPayment.getBeneficiaryAdditionalAddressAdditionalInfo())) {
-            EpofLog.d(LOGGER, "BeneficiaryAdditionalAddressAdditionalInfo differs");
+        if (textDiffers("BeneficiaryAdditionalAddressAdditionalInfo", this.getBeneficiaryAdditionalAddressAdditionalInfo(), anotherPayment.getBeneficiaryAdditionalAddressAdditionalInfo())) {
             return false;
         }
         // The accounting information (booking text) is compared last.
-        if (!StringUtils.equalsIgnoreEmpty(this.getAccountingInformation(), anotherPayment.getAccountingInformation())) {
-            EpofLog.d(LOGGER, "Accounting informations (booking text) differs");
+        if (textDiffers("Accounting informations (booking text)", this.getAccountingInformation(), anotherPayment.getAccountingInformation())) {
             return false;
         }
         // Reached only when the date rule and every listed field, including the account number
         // rule, agree.
         EpofLog.d(LOGGER, "UserPayments are equals");
+        return true;
+    }
+
+    /**
+     * Compares one text field of two payments and logs the name of the field if the texts differ.
+     * StringUtils.equalsIgnoreEmpty decides what counts as equal. Only the name is logged, never
+     * the texts themselves.
+     *
+     * @param fieldName name of the field as it appears in the log
+     * @param ownText   text of the current payment
+     * @param otherText text of the payment to compare
+     * @return true if the texts differ, otherwise false
+     */
+    private static boolean textDiffers(final String fieldName, final String ownText, final String otherText) {
+        if (StringUtils.equalsIgnoreEmpty(ownText, otherText)) {
+            return false;
+        }
+        EpofLog.d(LOGGER, fieldName + " differs");
         return true;
     }
 
